The world-level feature tests confirm that each feature fires, but in several spots they would not notice it doing too much or only half of its work. A partner door whose upper half stays open after closing passes. So does a sneaking click that moves the partner through an upper half, or a door that was never placed as a whole pair. Glass broken without the cutter is never checked for dropping nothing. Stray stacks in chest or barrel slots the tests never read go unseen, as does a second brush sort that reshuffles the barrel. The tests should catch all of these.

The door test builds two doors side by side at `left` and `right` and then clicks through three situations. Its checks are uneven. After opening, it reads the lower halves of both doors and the upper half of `right`. After closing with a click on `right`, it reads only the two lower halves. After the sneaking click, it reads only the lower halves again. A broken mixin that moves the partner's lower half but leaves its upper half open would pass the closing check. For example, `right` lower closed and `right.above()` still open makes `at(left).getValue(DoorBlock.OPEN) || at(right).getValue(DoorBlock.OPEN)` false, so `assertFalse` is satisfied even though the door is visibly split.

Rather than adding an `at(x.above())` term to each boolean expression, I want one helper, `doorOpen(BlockPos)`, that reads both halves. It checks that the lower position really is `DoubleBlockHalf.LOWER` and the one above is `UPPER`. It asserts that their `OPEN` values agree and then returns that value. Every door assertion then covers the whole door, and the failure message names the position whose halves disagree, not just a bare false. The half check needs `DoubleBlockHalf` imported from the block state properties package. `DoorBlock` is already imported.

The helper also strengthens the existing opening check. Today it reads `right.above()` but not `left.above()`. With `doorOpen(left)` and `doorOpen(right)` both upper halves are covered. The comment about the right one's upper half stays true.

The test also never confirms its setup. Each door is placed by `useOn(d.below())` with the player holding two oak doors. If a placement landed somewhere unexpected, the later clicks would act on something other than a pair. Right after placement I assert that both doors face the same way and that both start closed, through the helper, so both halves exist. I am deliberately not asserting opposite hinges. How vanilla picks the first door's hinge depends on where the click lands, and the mod's pairing rule may not require mirrored hinges. That claim would rest on behaviour I cannot ground in these lines. Facing is safe because the player does not turn between the two placements.

The sneaking case only checks a lower-half click, and only in a way that cannot tell a partner-syncing bug from correct behaviour on an upper half. While still sneaking, I click `right.above()`, expecting right open and left still open. Then I click `left.above()`, expecting left closed and right still open. The last step is the one that matters. A mixin that ignores sneaking on upper-half clicks, or that copies the clicked door's new state onto the partner, would close `right` there. With the present lines no such sequence exists, so that bug passes.

The glass test is named for others keeping their drops, but it only shows stone with an iron pickaxe still giving cobblestone. It never breaks glass with anything but the cutter. A rule that leaked past the cutter, so that any tool picked up glass, would pass. While still holding the pickaxe I place glass at `(0, 64, 2)`, mine it, and expect `drops` to return an empty list. I pick that position because the door test already reaches it with `useOn`, so it is in range, and it is clear of `pos` and `stone`, whose drops are still lying there. The stone line `mine(stone)` also ignores its result, unlike the glass line above it. I wrap it in `assertTrue` so a failed break is reported as that rather than as a missing drop.

For the containers, the deposit test reads chest slot 0's count and checks that slot 1 is empty. The brush test compares slots 0 to 2 as strings. Anything past those slots is never looked at. A deposit that copied instead of moving into, say, slot 5 would pass. So would a sort that kept the merged stone and also left a leftover stack in slot 3. I add `contents(Container)`, which returns the text of every slot up to the last filled one. A gap in the middle shows up as an empty stack's text, and trailing empties are dropped so the expected lists stay as short as today's. Cutting at the last filled slot, rather than filtering out empties, matters. Filtering would hide a gap, such as the 6 stone landing in slot 3 after an empty slot 2.

With that helper, the deposit check becomes `List.of("21 minecraft:cobblestone")` against `contents(chest)`. This covers the old count, the item, the emptiness of slot 1, and every later slot at once. It does not loosen anything: the old two assertions both follow from the new one. The dirt and hotbar checks against the player's inventory stay as they are, and I adjust the comment so it says nothing else in the chest may hold anything.

The brush test's first comparison turns into `contents(barrel)` against the same three strings. Today, a barrel holding `5 minecraft:dirt`, `64 minecraft:stone`, `6 minecraft:stone` and a stray `6 minecraft:stone` in slot 3 passes. With the new lines the actual list has four entries and fails.

The second sort has the same blind spot in another form. It checks that wear stays at 1 and that the message reads "Storage already sorted.", but not that the barrel is untouched. A sorter that reorders an already sorted barrel yet still reports it as sorted would pass. After the second `useOn(pos)` I compare `contents(barrel)` with the same three expected strings. The comment about the second sort now says the contents stay as they are.

The new code uses `ArrayList`, so `java.util.ArrayList` joins the imports. Apart from `Container.getContainerSize` and the `DoorBlock` properties `HALF` and `FACING`, everything else it calls is already used in the file: `at`, `set`, `mine`, `useOn` and `drops`, `getItem` and `isEmpty`, and `DoorBlock.OPEN`. `ItemStack.toString` is the same rendering the tests already compare against, and JUnit's `assertEquals` with a message.

Nothing in `storage`, `drops` or the fields changes, and no existing assertion is weakened. Each replaced check is implied by its replacement. The tests now fail on a half-moved partner door, on sneaking clicks through upper halves reaching the partner, on glass dropping without the cutter, on stray stacks anywhere in the chest or barrel, and on a second sort that moves items.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.vanillautilities.init.VanillaUtilitiesModItems;
@@ -20,6 +21,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DoorBlock;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.phys.AABB;
 
 import org.junit.jupiter.api.Test;
@@ -44,6 +46,26 @@
 		return c;
 	}
 
+	List<String> contents(Container c) {
+		// Every slot up to the last filled one, so a stray stack or a gap (an empty stack's text)
+		// fails the comparison instead of going unseen.
+		int end = c.getContainerSize();
+		while (end > 0 && c.getItem(end - 1).isEmpty()) end--;
+		var all = new ArrayList<String>();
+		for (int i = 0; i < end; i++) all.add(c.getItem(i).toString());
+		return all;
+	}
+
+	boolean doorOpen(BlockPos door) {
+		// Both halves are read, so a door whose upper half was left behind fails here.
+		var lower = at(door);
+		var upper = at(door.above());
+		assertEquals(DoubleBlockHalf.LOWER, lower.getValue(DoorBlock.HALF));
+		assertEquals(DoubleBlockHalf.UPPER, upper.getValue(DoorBlock.HALF));
+		assertEquals(lower.getValue(DoorBlock.OPEN), upper.getValue(DoorBlock.OPEN), "halves of the door at " + door + " disagree");
+		return lower.getValue(DoorBlock.OPEN);
+	}
+
 	@Test
 	void glassCutterDropsGlassOthersKeepTheirDrops() {
 		set(pos, Blocks.GLASS);
@@ -58,8 +80,14 @@
 		// An iron pickaxe gets no Silk Touch from the cutter's rule, so stone still drops
 		// cobblestone.
 		hold(Items.IRON_PICKAXE);
-		mine(stone);
+		assertTrue(mine(stone));
 		assertEquals(List.of("1 minecraft:cobblestone"), drops(stone));
+		// Glass broken with the pickaxe keeps its vanilla drop of nothing; only the cutter turns
+		// glass into an item.
+		var plain = new BlockPos(0, 64, 2);
+		set(plain, Blocks.GLASS);
+		assertTrue(mine(plain));
+		assertEquals(List.of(), drops(plain));
 	}
 
 	@Test
@@ -72,20 +100,35 @@
 			set(d.below(), Blocks.STONE);
 			useOn(d.below());
 		}
+		// Both placements made whole closed doors facing the same way, so the clicks below act on
+		// a real pair.
+		assertEquals(at(left).getValue(DoorBlock.FACING), at(right).getValue(DoorBlock.FACING));
+		assertFalse(doorOpen(left));
+		assertFalse(doorOpen(right));
 		// An empty hand makes the next clicks open doors instead of placing.
 		hold(ItemStack.EMPTY);
 		// A click on the left door's upper half opens both doors, the right one's upper half
 		// included.
 		useOn(left.above());
-		assertTrue(at(left).getValue(DoorBlock.OPEN) && at(right).getValue(DoorBlock.OPEN) && at(right.above()).getValue(DoorBlock.OPEN));
-		// Clicking the partner closes both again.
+		assertTrue(doorOpen(left));
+		assertTrue(doorOpen(right));
+		// Clicking the partner closes both again, upper halves included.
 		useOn(right);
-		assertFalse(at(left).getValue(DoorBlock.OPEN) || at(right).getValue(DoorBlock.OPEN));
-		// While sneaking, only the clicked door opens.
+		assertFalse(doorOpen(left));
+		assertFalse(doorOpen(right));
+		// While sneaking, only the clicked door opens, and the partner's upper half stays shut too.
 		sneak(true);
 		useOn(left);
-		assertTrue(at(left).getValue(DoorBlock.OPEN));
-		assertFalse(at(right).getValue(DoorBlock.OPEN));
+		assertTrue(doorOpen(left));
+		assertFalse(doorOpen(right));
+		// Still sneaking, a click on an upper half also moves that door alone: the right door
+		// opens, then closing the left leaves the right one open.
+		useOn(right.above());
+		assertTrue(doorOpen(right));
+		assertTrue(doorOpen(left));
+		useOn(left.above());
+		assertFalse(doorOpen(left));
+		assertTrue(doorOpen(right));
 	}
 
 	@Test
@@ -100,10 +143,9 @@
 		inv.setItem(35, new ItemStack(Blocks.DIRT, 5));
 		sneak(true);
 		useOn(pos);
-		// 1 + 20 = 21 in the existing stack, and slot 1 stays empty, so the deposit merged rather
-		// than spreading.
-		assertEquals(21, chest.getItem(0).getCount());
-		assertTrue(chest.getItem(1).isEmpty());
+		// 1 + 20 = 21 in the existing stack and every other chest slot stays empty, so the deposit
+		// merged rather than spreading or copying.
+		assertEquals(List.of("21 minecraft:cobblestone"), contents(chest));
 		assertEquals(10, inv.getItem(1).getCount());
 		assertTrue(inv.getItem(9).isEmpty());
 		assertEquals(5, count(Blocks.DIRT.asItem()));
@@ -118,14 +160,15 @@
 		var brush = hold(Items.BRUSH);
 		sneak(true);
 		useOn(pos);
-		// Dirt first, and the 70 stone merge into 64 and 6.
-		assertEquals(List.of("5 minecraft:dirt", "64 minecraft:stone", "6 minecraft:stone"),
-				List.of(barrel.getItem(0).toString(), barrel.getItem(1).toString(), barrel.getItem(2).toString()));
+		// Dirt first, the 70 stone merge into 64 and 6, and no slot after them holds anything.
+		assertEquals(List.of("5 minecraft:dirt", "64 minecraft:stone", "6 minecraft:stone"), contents(barrel));
 		assertEquals(1, brush.getDamageValue());
 		assertEquals("Storage sorted.", lastMessage());
-		// The second sort changes nothing, so the brush keeps 1 wear and the message differs.
+		// The second sort changes nothing, so the brush keeps 1 wear, the message differs and the
+		// contents stay as they are.
 		useOn(pos);
 		assertEquals(1, brush.getDamageValue());
 		assertEquals("Storage already sorted.", lastMessage());
+		assertEquals(List.of("5 minecraft:dirt", "64 minecraft:stone", "6 minecraft:stone"), contents(barrel));
 	}
 }
